On the sign-in screen, pressing the keyboard's done or enter key in the password field does not sign the user in. They have to close the keyboard and tap Done in the header. The key should submit the form exactly as Done does, with no duplicate requests.

All of the sign-in behaviour sits in the click listener on DoneBtn. It trims the phone and password, runs the checks for empty fields and for the 5 to 32 character limit, disables DoneBtn, and starts SignIn. PasswordEdt has no editor-action listener, so the keyboard's action key on the last field never reaches that code. At most it closes the keyboard. A user who types a password and presses done gets no request and no message, and still has to find the header button.

I would rather not copy the validation into a second handler. The simplest fix is to let the password field forward its action to DoneBtn.performClick(). That keeps the checks, the toasts, the request building and the disabling of DoneBtn in one place. One point needs care: performClick calls the click listener even when the view is disabled. While a sign-in is in flight, DoneBtn is disabled and is only re-enabled by SignIn.getResult, so the forwarder must check DoneBtn.isEnabled() first. Otherwise a second press of the key would send a second passenger_login request.

The layout may set its own imeOptions, and hardware keyboards send key events instead of an action id. So I accept EditorInfo.IME_ACTION_DONE, and also a non-null event whose key code is KEYCODE_ENTER on ACTION_DOWN. For any other action I return false, so the system default still applies, such as moving focus. A press while a request is running is consumed and does nothing. The listener is registered in Initialize next to the DoneBtn listener, and it needs imports for KeyEvent and EditorInfo.

Examples: with phone "9876543210" and password "abcd", pressing done today sends nothing. With the new listener it shows the pswmin toast, the same as tapping Done. With a 5-character password and Done enabled, the key disables DoneBtn and starts SignIn. A second press before the reply is ignored. A test should check that the action key produces the same toast or request as Done, and that no second request goes out while Done is disabled.

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -153,6 +155,28 @@
 		});
 		
 	
+		// The keyboard's done or enter key on the password field submits the form the same way
+		// as Done. While a sign-in request is running Done is disabled, so the key does nothing.
+		PasswordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterKey)
+				{
+					if(DoneBtn.isEnabled())
+					{
+						DoneBtn.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		DoneBtn.setOnClickListener(new View.OnClickListener()
 		{
 
